Both elements of a logical expression reference item are declared required, but documents are unmarshalled without schema validation, so a missing itemName or expression silently ends up as null. Today every caller that wants to know whether an item is usable has to compare both getters against null by hand, and there is no obvious way to clear a value back to "absent". I would like the class itself to report whether each element is present, to allow either to be cleared, and to say in one call whether the item carries both parts. Nothing about the XML form should change.

The class holds two protected String fields, itemName and expression, each annotated with @XmlElement(required = true) and written in that order per propOrder. The comment above the fields already says that without schema validation a missing element leaves its field null. So "required" is a promise about the schema, not something the object enforces. The getters just return whatever is stored, and the comment in getExpression says the text is raw and unchecked.

That leaves a gap in the class's own job. It is the in-memory form of a reference item, yet it gives no direct way to ask whether each required part actually arrived. Callers such as LogicalExpressionType hand out this object from getLogicalExpressionRefItem, and PointcutType extends it, so any check for a half-filled item is probably written ad hoc wherever it is needed. There is also no counterpart to the setters for marking a value as absent again; passing null to the setter works but reads like an accident.

I want the usual JAXB-style presence methods: isSetItemName and isSetExpression returning whether the field is non-null, unsetItemName and unsetExpression setting it back to null, and isComplete returning true only when both are set. These follow the naming that binding-generated classes use for optional presence, so they will look familiar to anyone reading the resource classes, and they rest entirely on the two fields this class owns.

I considered making the getters stricter, for example throwing when a required value is null, but that would change what every existing caller gets today, including the ObjectFactory path, which creates an empty instance and fills it afterwards. Validating or parsing the expression text is also out of scope; the comment says nothing here parses it, and that stays true. Query methods leave all current behaviour alone and simply add information.

The binding must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the fields and ignores unannotated methods; isSetItemName, isComplete and the rest will not become XML elements or attributes, and the propOrder list stays as it is. PointcutType inherits the new methods for free, and the @XmlSeeAlso entry is untouched. I only need to extend the field comment so it points readers to the new way of detecting the missing-element case, since it currently ends at "leaves its field null".

One edge case needs a deliberate choice: an element that is present but empty. Unmarshalling an empty element gives an empty string, not null, so isSetExpression returns true for "". I keep that meaning, since presence is what the schema's required flag is about, and whether an empty expression is acceptable belongs to whoever evaluates it. isComplete therefore means "both elements were supplied", not "both are meaningful". The javadoc will state that only null counts as unset.

For an example, take a document whose reference item carries only an itemName element with the text "a". Today getItemName returns "a", getExpression returns null, and nothing else can be asked. With the new methods isSetItemName is true, isSetExpression is false and isComplete is false. For an item with itemName "a" and an empty expression element, getExpression returns "" both before and after; isSetExpression is true and isComplete is true. Calling unsetExpression afterwards makes getExpression return null and isComplete return false.

A test should pin down the fresh object from createLogicalExpressionRefItemType, where both isSet methods and isComplete are false; the state after setting only one field; the empty-string case counting as set; the unset methods returning a field to null; and a marshal of a populated instance producing exactly the same two elements as before, which confirms the new methods add nothing to the XML form. The same checks on a PointcutType instance would show the subclass sees identical behaviour.

@@ -39,7 +39,8 @@
 public class LogicalExpressionRefItemType {
 
     // Both elements are required and written in the order itemName, then expression, as set by
-    // propOrder. Without schema validation, a missing element still leaves its field null.
+    // propOrder. Without schema validation, a missing element still leaves its field null;
+    // isSetItemName, isSetExpression and isComplete let callers detect that case.
     @XmlElement(required = true)
     protected String itemName;
     @XmlElement(required = true)
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Tells whether the itemName property holds a value.
+     * Only null counts as unset; an empty string is a value.
+     * 
+     * @return
+     *     true if itemName is not null
+     *     
+     */
+    public boolean isSetItemName() {
+        return (this.itemName != null);
+    }
+
+    /**
+     * Clears the itemName property, so that isSetItemName returns false.
+     * 
+     */
+    public void unsetItemName() {
+        this.itemName = null;
+    }
+
+    /**
      * Gets the value of the expression property.
      * 
      * @return
@@ -94,4 +115,35 @@
         this.expression = value;
     }
 
+    /**
+     * Tells whether the expression property holds a value.
+     * Only null counts as unset; an empty string is a value.
+     * 
+     * @return
+     *     true if expression is not null
+     *     
+     */
+    public boolean isSetExpression() {
+        return (this.expression != null);
+    }
+
+    /**
+     * Clears the expression property, so that isSetExpression returns false.
+     * 
+     */
+    public void unsetExpression() {
+        this.expression = null;
+    }
+
+    /**
+     * Tells whether both required elements, itemName and expression, are present.
+     * 
+     * @return
+     *     true if isSetItemName and isSetExpression are both true
+     *     
+     */
+    public boolean isComplete() {
+        return isSetItemName() && isSetExpression();
+    }
+
 }
